Reading the coordinate of a Vec1d from a Groovy script is awkward today: the only way is to call const__coord(0), and that call passes any index on without checking it. Scripts should be able to write v.x for the single component and v[0] for access by index. Following Groovy habit, v[-1] should mean the last component, and any other index in brackets should fail with an IndexOutOfBoundsException. Both forms are for reading only and should stay out of the visual editor. const__coord itself must keep behaving exactly as it does now.

The class has one route to its data. const__coord puts the index into a one-element array, calls invokeMethod with the name "coord" and casts the result to Double. The name and the cast belong to the native binding, and they suit generated calls better than a script somebody types by hand. For a vector with a single component, having to write v.const__coord(0) is a lot of ceremony for one number.

Groovy already has two notations for this, and both rest on naming conventions. A property read such as v.x arrives at getProperty, which hands the name to the MetaClass, and the MetaClass looks for a getter called getX. A subscript read such as v[0] becomes a call to getAt. So I need two ordinary public methods, and the property dispatch itself can stay as it is. I could instead test for the name "x" inside getProperty, but that would bypass the MetaClass and would give plain Java callers nothing.

Both methods should end in const__coord and not call invokeMethod themselves. That keeps the native name and the cast in one place, and a null result still comes back as null. getX simply asks for index 0. getAt has a little more to do, because people who write brackets in Groovy expect a negative index to count from the end, and an index reaching a c_size_t parameter should never be negative. I therefore translate the index first, check the range, and only then forward it.

Take a vector whose coordinate is 2.5. Today const__coord(0) gives 2.5, while v.x and v[0] most likely end in Groovy's missing-property and missing-method errors, unless the superclass answers them, which still has to be checked. Afterwards v.x and v[0] both give 2.5. For v[-1] the index becomes -1 + 1, which is 0, so that also gives 2.5. For v[1] the position stays 1, which is not below the dimension, and for v[-2] it becomes -1. Both throw an IndexOutOfBoundsException whose message names the index the script wrote, not the translated one.

I leave const__coord without a range check. It hands its index on unchanged today, and I do not know what the native side does with a bad one, so tightening it could change the outcome for existing callers. The check belongs to the new bracket form, where nobody can depend on the older behaviour. A null index to getAt fails with a NullPointerException when it is unboxed, which seems fair for a subscript.

There is no setter, because I have no native call here that I know writes a coordinate. Assigning to v.x will therefore still fail, though Groovy will probably report a read-only property where it used to report a missing one. Another small effect is that Groovy code listing all properties of a vector will now find x and read it through the native call. Functions that take the vector as a Const__I_Vec1d argument, such as the one marking edges in a sphere for refinement, still receive the same object.

Both methods carry MethodInfo with noGUI set, the same marking const__coord has, so they should not turn up as controls in the editor. They live on the class and not on its interface, so Java code holding only an I_Vec1d does not gain them, while Groovy dispatches on the actual object and does. The number of components becomes a named constant so that the translation and the check cannot disagree. The header comment describes const__coord as the only way to read coordinates, so it has to be reworded.

A test should pin down that v.x, v[0] and v[-1] equal const__coord(0), and that v[1] and v[-2] throw without reaching the native call. A subclass that overrides const__coord and records the indices it receives could check this without the native library, provided the superclass can be constructed on its own.

@@ -2,8 +2,9 @@
  * Wraps a one-component double vector for the VRL editor and Groovy. Both public constructors
  * first set class metadata through the inherited UGObject setters, and the value constructor then
  * passes x to invokeConstructor. The annotated constructor(...) methods make that same call for
- * the editor but leave the metadata alone. Coordinates are read only through const__coord, which
- * forwards to invokeMethod under the name "coord". The GroovyObject methods all go through one
+ * the editor but leave the metadata alone. Every coordinate read ends in const__coord, which
+ * forwards to invokeMethod under the name "coord"; getX and getAt build on it so that Groovy can
+ * write v.x and v[0], and getAt checks the index first. The GroovyObject methods all go through one
  * MetaClass that each instance looks up lazily and caches.
  */
 package edu.cynebex.vrl.ug.api;
@@ -32,6 +33,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of components; valid coordinate indices run from 0 to DIMENSION - 1.
+     */
+    private static final int DIMENSION = 1;
+    /**
      * Shared by all Vec1d instances; it is filled on the first $getStaticMetaClass call made on an
      * exact Vec1d and reused after that.
      */
@@ -102,6 +107,34 @@
             params[0]=Index;
             // invoke c++ method
             return (Double) invokeMethod(true, "coord", params);
+    }
+
+    /**
+     * Lets Groovy read the only component as v.x. There is no setter, so the property is
+     * read-only.
+     *
+     * @return the coordinate at index 0, as const__coord returns it
+     */
+    @MethodInfo(noGUI = true)
+    public Double getX() {
+        return const__coord(0);
+    }
+
+    /**
+     * Lets Groovy read a component as v[index]. Unlike const__coord, it checks the index.
+     *
+     * @param index component index; negative values count from the end, so -1 is the last one
+     * @return the coordinate at that index, as const__coord returns it
+     * @throws IndexOutOfBoundsException if there is no such component
+     */
+    @MethodInfo(noGUI = true)
+    public Double getAt(@ParamInfo(name = "index") Integer index) {
+        int position = index < 0 ? index + DIMENSION : index;
+        if (position < 0 || position >= DIMENSION) {
+            // Report the index as the caller wrote it, not the translated position.
+            throw new IndexOutOfBoundsException("Vec1d has no component " + index);
+        }
+        return const__coord(position);
     }
     
     
@@ -172,6 +205,7 @@
     }
 
     public Object getProperty(String name) {
+        // v.x arrives here as "x"; the MetaClass resolves it to getX().
         return getMetaClass().getProperty(this, name);
     }
 
